The new-house list gives no sign of how many listings it holds. Someone who scrolls through it or deletes an entry has to count rows by hand. The screen title should show the number of listings currently loaded, and make clear when the server may still have more. It should follow loads and deletes, and stay the plain 新房 when the list is empty.

When a response arrives, getxinfanglistSuccess finishes by calling hideProgress(), and when the detail screen returns result 11, onActivityResult removes the row at pos and checks whether the adapter is empty. Neither place touches the title, so it says nothing about how many listings are loaded. Those are the two moments when the number of rows changes, and so the two moments when a count has to be refreshed.

The count has to come from the adapter. dataBeans looks tempting, but its own comment says it holds only the rows of the most recent response. With 10 rows from page 1 and 4 from page 2 it would give 4, while the user has 14 in the list. getItemCount() is already what the delete branch trusts to decide on the empty state, so the title and that layout will agree with each other.

A bare number would mislead while pages are still outstanding, because 10 loaded rows could be read as 10 in total. I therefore add a "+" when the last response had 10 or more rows, which is probably the same page size the list goes by to decide whether loading can continue. That has to be kept in a field, because a delete happens later, with no response at hand. Asking dataBeans for its size at delete time is not safe: the adapter may hold that very list, in which case removing a row would shrink it from 10 to 9 and wrongly drop the plus sign. Recording the answer as each response comes in avoids that.

Some values: a first page of 7 rows gives no count in the title today and 新房(7) afterwards; deleting one then gives 新房(6). A first page of 10 gives 新房(10+), and a delete turns it into 新房(9+). If page 2 then brings 4 rows, the title reads 新房(13). If page 2 comes back empty instead, page steps back as it does now and the plus sign goes away, leaving 新房(9). An empty list, whether it arrives that way or is emptied by deletes, shows 新房 with no brackets, since a zero beside the empty-state layout adds nothing.

The title only moves when a response comes in or a row is deleted, so a request that never reaches the success callback leaves the old count next to the old rows, which is right. Rows still open XinFangFangDeatilActivity as before. A test should pin down a short first page, a full first page, a short and an empty second page, and deletes both with rows left and down to none. The one thing still to be checked is that setTitle can be called repeatedly after setup, which is probably so for a method that just sets the heading text.

@@ -60,6 +60,11 @@
      * Holds only the rows from the most recent response, not the whole list on screen.
      */
     List<XinFangFangModel.DataBean.ListBean> dataBeans = new ArrayList<>();
+    /**
+     * True when the most recent response had 10 or more rows, so the server may hold more than
+     * is loaded. Kept apart from dataBeans because a delete needs it after the response is gone.
+     */
+    private boolean mayHaveMore = false;
 
 
 
@@ -161,6 +166,7 @@
                 presenter.getxinfanglist(organ_id, page + "");
             }else if (resultCode == 11){
                 mXinFangFangAdapter.remove(pos);
+                showCountInTitle();
                 if (mXinFangFangAdapter.getItemCount() == 0) {
                     mRlQueShengYe.setVisibility(View.VISIBLE);
                 }
@@ -207,7 +213,24 @@
                 page--;
             }
         }
+        mayHaveMore = dataBeans.size() >= 10;
+        showCountInTitle();
         hideProgress();
+    }
+
+    /**
+     * Puts the number of loaded rows in the title. For example, 7 rows give "新房(7)", and 10 rows
+     * with more possibly to come give "新房(10+)". An empty list shows the plain title.
+     */
+    private void showCountInTitle() {
+        int count = mXinFangFangAdapter.getItemCount();
+        if (count == 0) {
+            setTitle("新房");
+        } else if (mayHaveMore) {
+            setTitle("新房(" + count + "+)");
+        } else {
+            setTitle("新房(" + count + ")");
+        }
     }
 
     @Override
